Binding a row in the list of items that cannot be bought does more work than it needs to. The icon is fetched from resources again even when the recycled row already shows it, and an out-of-stock title is looked up, searched and set several times over. Rows should bind with as little repeated work as possible, so scrolling stays smooth, and look exactly as they do now.

The cost sits in the part of getView that runs for every row, recycled or not. Each of the three branches calls getResources().getDrawable and hands the result to setImageDrawable, whatever the row is already showing. A list of several "noStock" items therefore asks for R.drawable.kbu again on each bind, and the ImageView swaps one drawable for another that looks the same. The "noStock" branch also sets the name to the full title first and then sets it again in both arms of the slash check, so one of the two setText calls is always wasted.

The title "Shirt/Red" with type "noStock" shows it well. Today "type" is read from the map three times and "title" seven times, the slash is searched for three times, and text_name receives "Shirt/Red" and then "Shirt". With the new lines each key is read once, one indexOf returns 5, and text_name receives only "Shirt" while text_ar receives "Red". A plain "Shirt" gives -1 and is set once instead of twice.

For the icon, I let the ViewHolder remember the resource id it last applied and skip the fetch when the same id is wanted again. The obvious alternative is to load the three drawables once in the adapter and share them, but a Drawable instance carries its bounds and its callback to a single view, so using one instance in several ImageViews at once is fragile. Remembering an id per row avoids that and holds nothing extra in memory beyond an int. Zero is never a valid resource id, so a freshly inflated row always gets its icon on the first bind. ConfirmOrderActivity passes a new adapter to setAdapter, and the remembered id lives and dies with the row's holder, so nothing carries over between lists.

The remembered id is only right if every icon change goes through the same method, so all three branches have to use it. A recycled row that moves from "embargo" to "unBuy" sees a different id and fetches the new icon. A type outside the three still touches neither the icon nor the name, and the remembered id still matches what the row shows. A missing "type" still fails on equals, and a "noStock" item without a title still fails, now on indexOf instead of contains. An "embargo" or "unBuy" item without a title still passes null to setText as before. For "A/" the index is 1 and substring(2) is the empty string, so the second line stays visible but empty.

A test should bind one row twice with the same type and check that the ImageView keeps the same drawable instance, then rebind it with another type and check that the icon changes. It should also pin the texts for "Shirt", "Shirt/Red", "A/B/C" and "A/", and check that text_ar is visible only for a "noStock" title with a slash, including after the row is reused for another type.

@@ -80,31 +80,27 @@
         holder.text_ar.setVisibility(View.GONE);
         // Every map needs a "type" key, because equals is called on its value. A type other than
         // the three leaves the icon and name as last set on this row.
-        if (item.get("type").equals("embargo")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.groud));
-            holder.text_name.setText(item.get("title"));
-        } else if (item.get("type").equals("unBuy")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.shixiao));
-            holder.text_name.setText(item.get("title"));
-        } else if (item.get("type").equals("noStock")) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kbu));
-            holder.text_name.setText(item.get("title"));
+        String type = item.get("type");
+        String title = item.get("title");
+        if (type.equals("embargo")) {
+            holder.showIcon(R.drawable.groud);
+            holder.text_name.setText(title);
+        } else if (type.equals("unBuy")) {
+            holder.showIcon(R.drawable.shixiao);
+            holder.text_name.setText(title);
+        } else if (type.equals("noStock")) {
+            holder.showIcon(R.drawable.kbu);
             //分割字符
-            String index01 = "/";
+            int index01 = title.indexOf("/");
             // The title is split at the first "/" only. "Shirt/Red" becomes "Shirt" and "Red",
             // "A/B/C" becomes "A" and "B/C", and "A/" shows "A" with an empty but visible second
             // line.
-            if (!item.get("title").contains(index01)) {
-                holder.text_name.setText(item.get("title"));
+            if (index01 < 0) {
+                holder.text_name.setText(title);
             } else {
                 holder.text_ar.setVisibility(View.VISIBLE);
-
-                String string01 = item.get("title").substring(0, item.get("title").indexOf(index01));
-                String string02 = item.get("title").substring(
-                        item.get("title").indexOf(index01) + 1,
-                        item.get("title").length());
-                holder.text_name.setText(string01);
-                holder.text_ar.setText(string02);
+                holder.text_name.setText(title.substring(0, index01));
+                holder.text_ar.setText(title.substring(index01 + 1));
             }
         }
         return convertView;
@@ -117,10 +113,21 @@
         public TextView text_name;
         @BindView(R.id.text_ar)
         public TextView text_ar;
+        // Resource id of the icon this row shows now, or 0 before the first bind.
+        private int iconId;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fetches the drawable only when the row does not show it already. Every icon change has
+        // to go through here, or iconId no longer matches the view.
+        void showIcon(int resId) {
+            if (iconId != resId) {
+                image.setImageDrawable(context.getResources().getDrawable(resId));
+                iconId = resId;
+            }
+        }
     }
 
 }
